Entering the same payment line twice into the transfer data does not work well. Each call to entry only inserts, so a payment whose line is already stored either fails on the second attempt or leaves two rows for the same company, accept number and line. A payment that is entered again, for example after a correction, should replace its earlier row. The removal and the new row must take effect together, so a failed insert cannot leave the payment with no transfer row at all. Cancelling and the values written for each column stay as they are.

Today entry makes one call to execute with a 25-column INSERT into AP_SFR_DAT. It binds the company code, the accept number, the line number as text, and the remaining payment fields. execute opens its own connection from DBUtil, prepares the statement, binds every value, runs executeUpdate and closes the statement and the connection. No step checks whether a row for that company, accept number and SFR_GYO_NO already exists. A second entry of the same payment line therefore either hits a key on those columns or quietly stores a second copy. Which of the two happens depends on how the table is keyed, and that still has to be checked. Neither outcome is what a caller re-entering a corrected payment wants.

The natural fix is to delete whatever row is stored for that line and then insert the new one. Two separate calls to execute would open two connections, though. With auto-commit on, the delete would be final before the insert runs. If the insert then failed, for a bad value or a too-long remark, the payment would end up with no transfer row. So both statements have to run on one connection and commit or roll back together.

I split execute along the line it already has. The part that binds values and runs a statement becomes a private executeOn that takes a connection and does not close it. It keeps the existing conversion of plain java.util.Date values to Timestamp, the 1-based parameter numbering, and the rule that a TException is rethrown as it is while anything else is wrapped. execute keeps its protected signature. It gets a connection, calls executeOn and closes the connection in finally, so cancel and any subclass calling execute behave exactly as before. Because executeOn already turns every failure into a TException, the outer catch blocks are no longer needed in execute.

A new protected executeTogether takes the statements and their value arrays. It runs them in order on one connection. I considered always switching auto-commit off and committing. DBUtil may hand out connections whose transaction is already managed by the surrounding model, though, probably when auto-commit is off. Committing such a transaction from inside this DAO would end work that is not ours. So executeTogether reads getAutoCommit first. Only when it is true does it switch auto-commit off, commit after the last statement, roll back on any failure and switch auto-commit back on in finally. When auto-commit is already off, both statements simply join the caller's transaction, and the caller decides. The connection is closed on every path, as in execute.

In entry, the line number is now computed once as String.valueOf(bean.getLineNo()). It is used both in the DELETE's SFR_GYO_NO condition and in the third INSERT value, so the two statements always compare the same text that is stored. The DELETE filters on KAI_CODE, SFR_UTK_NO and SFR_GYO_NO. It takes the company from bean.getCompanyCode(), as the INSERT does, so it can only touch the row the insert is about to write. I deliberately leave cancel alone. It still uses the model's getCompanyCode and removes every line of the accept number, and the task does not ask to change that. The INSERT text, the order of its 25 values and the null bank account handling stay as they are. The comment about column order still holds.

Take a payment with company C1, accept number A100 and line 2 that is entered twice. With the present lines, the second call runs the INSERT again. Depending on the table, it throws a TException from the key violation or leaves two rows C1/A100/"2". With the new lines, the second call deletes the one existing C1/A100/"2" row, inserts the new values and commits, so exactly one row with the latest data remains. A first entry of line 3 for the same accept number deletes nothing and inserts one row, and line 2 is untouched because the delete is limited to SFR_GYO_NO "3".

Now take the failure case under auto-commit. If the second entry's INSERT throws, the catch in executeTogether rolls back, so the delete of the earlier row is undone. Auto-commit is restored, the connection is closed, and the caller receives a TException as before. If rollback itself throws, that SQLException replaces the original one and is wrapped in a TException. That is acceptable, because the call fails either way.

The file header comment is now wrong on two points. It says entry only inserts, and it says every statement goes through execute. I rewrite it to describe the replacement and the two paths. The javadoc of execute gains a note that it uses a connection of its own. executeOn and executeTogether get short javadocs stating who closes what. java.sql.Connection and PreparedStatement are already imported. getAutoCommit, setAutoCommit, commit and rollback are standard Connection methods, so no new import is needed.

The difference a caller notices is that entry no longer fails or duplicates on a line that is already stored. It silently replaces it. That is the behaviour asked for, and the task says so. Nothing else about entry's results or exceptions changes: it still returns nothing and still throws TException on failure.

A test should enter the same payment line twice and check that exactly one row remains, holding the second call's values. It should enter two different lines of one accept number and check that both rows exist. It should force the second INSERT to fail on an auto-commit connection and check that the first row is still there and that the connection's auto-commit is true again afterwards. Finally, it should run entry on a connection with auto-commit already off and check that nothing is committed until the caller commits.

@@ -1,8 +1,10 @@
 /*
- * Writes and removes transfer rows in AP_SFR_DAT. entry inserts one row built from a Payment, and
- * cancel deletes every row of that payment's accept number for the model's company. Both go
- * through execute, which opens its own connection for each statement, binds the values in order
- * and closes everything afterwards.
+ * Writes and removes transfer rows in AP_SFR_DAT. entry replaces the row of a Payment's line: it
+ * deletes any row already stored for that company, accept number and line and inserts the new one
+ * together. cancel deletes every row of that payment's accept number for the model's company.
+ * cancel goes through execute, which opens its own connection for the statement; entry goes
+ * through executeTogether, which runs both statements on one connection. Both bind the values in
+ * order and close everything afterwards.
  */
 package jp.co.zaltefen.trans2.ep.model.payment;
 
@@ -29,20 +31,26 @@
 		// A payment without a bank account stores a null account code instead of failing with a
 		// NullPointerException.
 		String bankAccountCode = bean.getBankAccount() == null ? null : bean.getBankAccount().getCode();
+		String lineNo = String.valueOf(bean.getLineNo());
+		// A row already stored for the same company, accept number and line is deleted first, and
+		// the delete and the insert take effect together, so entering a payment again replaces it.
+		String deleteSql = "DELETE FROM AP_SFR_DAT WHERE KAI_CODE = ? AND SFR_UTK_NO = ? AND SFR_GYO_NO = ?";
 		// The 25 values follow the column order; the payment date fills both SFR_FURI_DATE and
 		// SFR_SIHA_DATE, and the line number is stored as text.
-		execute("INSERT INTO AP_SFR_DAT (KAI_CODE, SFR_UTK_NO, SFR_GYO_NO, SFR_DEN_DATE, SFR_DEN_NO, SFR_EMP_CODE,"
+		String insertSql = "INSERT INTO AP_SFR_DAT (KAI_CODE, SFR_UTK_NO, SFR_GYO_NO, SFR_DEN_DATE, SFR_DEN_NO, SFR_EMP_CODE,"
 			+ " SFR_FURI_DATE, SFR_SIHA_DATE, SFR_FURI_KIN, SFR_IN_KIN, SFR_CUR_CODE, SFR_HOH_CODE,"
 			+ " SFR_FURI_CBK_CODE, SFR_FURI_BNK_CODE, SFR_FURI_STN_CODE, SFR_TEK_CODE, SFR_TEK, SFR_KMK_CODE,"
 			+ " SFR_HKM_CODE, SFR_UKM_CODE, SFR_IRAI_DEP_CODE, SFR_DEP_CODE, INP_DATE, PRG_ID, USR_ID)"
-			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-			bean.getCompanyCode(), bean.getAcceptNo(), String.valueOf(bean.getLineNo()), bean.getSlipDate(),
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		executeTogether(new String[] { deleteSql, insertSql }, new Object[][] {
+			{ bean.getCompanyCode(), bean.getAcceptNo(), lineNo },
+			{ bean.getCompanyCode(), bean.getAcceptNo(), lineNo, bean.getSlipDate(),
 			bean.getSlipNo(), bean.getEmployeeCode(), bean.getPaymentDate(), bean.getPaymentDate(),
 			bean.getPaymentAmount(), bean.getPaymentForeignAmount(), bean.getPaymentCurrencyCode(),
 			bean.getPaymentMethodCode(), bankAccountCode, bean.getBankCode(), bean.getBankBranchCode(),
 			bean.getSlipRemarkCode(), bean.getSlipRemark(), bean.getItemCode(), bean.getSubItemCode(),
 			bean.getDetailItemCode(), bean.getIssuedDepartmentCode(), bean.getDepartmentCode(), getNow(),
-			getProgramCode(), getUserCode());
+			getProgramCode(), getUserCode() } });
 	}
 
 	/**
@@ -57,10 +65,61 @@
 	}
 
 	/**
-	 * Runs one statement with its values as parameters.
+	 * Runs one statement with its values as parameters, on a connection of its own.
 	 */
 	protected int execute(String sql, Object... args) throws TException {
 		Connection conn = DBUtil.getConnection();
+		try {
+			return executeOn(conn, sql, args);
+		} finally {
+			// The connection is closed on every path, after the statement has been closed.
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Runs several statements, each with its own values, on one connection so that they take
+	 * effect together. When the connection is in auto-commit mode they are committed after the
+	 * last one and rolled back if any fails; otherwise the transaction is left to its owner.
+	 */
+	protected void executeTogether(String[] sqls, Object[][] args) throws TException {
+		Connection conn = DBUtil.getConnection();
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					executeOn(conn, sqls[i], args[i]);
+				}
+				if (autoCommit) {
+					conn.commit();
+				}
+			} catch (Exception e) {
+				if (autoCommit) {
+					conn.rollback();
+				}
+				throw e;
+			} finally {
+				if (autoCommit) {
+					conn.setAutoCommit(true);
+				}
+			}
+		} catch (TException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * Binds the values to one statement on the given connection and runs it. The statement is
+	 * closed here; the connection is left open for the caller.
+	 */
+	private int executeOn(Connection conn, String sql, Object[] args) throws TException {
 		try {
 			PreparedStatement ps = DBUtil.createPreparedStatement(conn, sql);
 			try {
@@ -84,9 +143,6 @@
 			throw e;
 		} catch (Exception e) {
 			throw new TException(e);
-		} finally {
-			// The connection is closed on every path, after the statement has been closed.
-			DBUtil.close(conn);
 		}
 	}
 }
